The slot list can go stale while it is open. If the selected slot's start passes before the user confirms, confirm shows "无效时间" and stops. The list does not change, though. The rejected row still looks free and stays selected, and tapping it is ignored because it is already the current row. Other slots that have started in the meantime also still look free. The user has to guess what to do. When a confirm is rejected for this reason, the list should grey out every slot that has already started and move the selection to the first slot still free. If no free slot is left, nothing should be selected.

Today a successful booking check builds mTopicTimeHasIsUsedInfoList. A slot is flagged used when the server reports it in use, or when its start, placed on the chosen date in local time, is earlier than System.currentTimeMillis(). The first free index becomes the initial selection of SelectTimeAdapterNew. After that, the flags never change. At confirm, isTopicTimeOver repeats the past-start test for the selected slot alone. If the slot has started, it toasts "无效时间" and returns true, and the click handler does nothing more.

That is the gap. The only moment the screen learns the list is stale is the confirm click, and it throws that knowledge away. The item listener installed with the new adapter ignores taps on the current row and on rows whose flag is used. The stale row is still selected and still flagged free, so the user sees no reason it was refused. A second confirm fails the same way, and any other slot that has also started still looks free.

I want the confirm path to act on the rejection. Every slot whose start is now past gets flagged used. If the current selection is one of them, it moves to the first free slot, or to -1 when none is left. Then the adapter is notified. The adapter probably renders from the same list object it was given, since onSuccess hands it mTopicTimeHasIsUsedInfoList directly. Its used-or-free look should therefore follow the flags after notifyDataSetChanged. The existing tap listener already reads getIsUsed, so the newly used rows become untappable without any change there.

The past-start test is currently inlined in onSuccess. I am pulling it into a private helper, hasSlotStarted, which takes a ConversationTime, and both onSuccess and the new refresh will call it. The refresh walks mTopicTimeList by index. The merged list was built from it in the same order, and the confirm code already relies on that alignment. The inlined test read the start from cb, but cb's gmt start is copied straight from ca. Passing ca therefore gives the same value. The loop that finds the first free index moves into findFirstFreeIndex for the same reason: the refresh needs it after marking.

I considered sending the booking check again instead. That would also pick up slots other people booked meanwhile. But it replaces the adapter, and its onFailure closes the whole screen over a network error at the moment the user is trying to confirm. A periodic timer would keep the list fresh without a click, but it needs lifecycle handling in onPause and onResume that this screen does not have. The local refresh is cheap, stays on the main thread, and fires exactly where staleness is already detected.

The refresh only runs from the confirm branch. That branch returns early when mNewAdapter is null, so the merged list always exists when the refresh runs. The selection cannot be -1 there either, because the -1 case returns earlier with "请选择时间". I still guard sel == -1 in the helper so it is safe on its own. isTopicTimeOver and hasSlotStarted compute the same local hour and minute from the same gmt start, and the clock only moves forward. So whenever isTopicTimeOver returns true, the refresh also flags the selected row used, and the selection is guaranteed to move. The "无效时间" toast stays as it is, and no intent is started on a rejection, as before. The confirm's if (!isOver) becomes if (isOver) { refresh } else { the existing intent code }, and the intent extras are untouched. The comment on isTopicTimeOver gets one more clause saying the caller refreshes the list afterwards. Without that clause, the comment would imply the stale row stays selectable.

Take a concrete case. The list loads at 08:50 with local slots 09:00, 10:30 and 14:00, all free, and row 0 is selected. At 09:05 the user confirms. Today the toast appears and row 0 stays selected and free-looking. The user must notice 10:30 and tap it. With the change, row 0 is flagged used, the selection jumps to row 1 (10:30), and the next confirm goes through to payment with mStartHour 10 and mStartMinute 30.

Now a second case: the only free slot was 09:00 and the other two were booked. Confirming at 09:05 flags row 0 used, and findFirstFreeIndex returns -1, so nothing is selected. A further confirm then gives the existing "请选择时间" toast rather than repeating "无效时间". This matches how the screen already behaves when a check returns with every slot taken.

Behaviour on the success path stays the same. The merged flags are computed from the same inputs. The initial selection is still the first free index or -1, and the early return on an unknown isInUse value is unchanged. A test should pin down three things. First, after a rejected confirm, the selected row's flag is 1 and the adapter's index is the next free row. Second, when no row is free, the index becomes -1. Third, a confirm on a slot whose start is still ahead starts TopicPayMoneyActivity with the same extras as today.

@@ -99,15 +99,9 @@
                             cb.setGmtStartTime(ca.getGmtStartTime());
                             cb.setStartTime(ca.getStartTime());
                             cb.setWeek(ca.getWeek());
-                            // The slot's start is placed on the chosen date in local time. For
-                            // example, a slot starting at 09:30 local on today's date, with the
-                            // clock at 10:00, gives a gmt earlier than now, so it is shown as used
-                            // even if the server calls it free.
-                            int local[] = TimeZoneUtil.getLocalHourAndMinute(cb.getGmtStartTime());
-                            int hour = local[0];
-                            int minute = local[1];
-                            long gmt = TimeZoneUtil.toGMT(mYear, mMonth+1, mDayOfMonth, hour, minute, 0);
-                            if (tmpIsUsedList.get(i).getIsInUse() == 1 || gmt < System.currentTimeMillis())
+                            // A slot whose start on the chosen date is already past is shown as
+                            // used even if the server calls it free.
+                            if (tmpIsUsedList.get(i).getIsInUse() == 1 || hasSlotStarted(ca))
                                 cb.setIsUsed(1);
                             else if (tmpIsUsedList.get(i).getIsInUse() == 0)
                                 cb.setIsUsed(0);
@@ -118,13 +112,7 @@
                             mTopicTimeHasIsUsedInfoList.add(cb);
                         }
                         // 找到第一个没有被占用的索引,作初始选择项
-                        int defaultSel = -1;
-                        for (int i=0; i<mTopicTimeHasIsUsedInfoList.size(); i++) {
-                            if (mTopicTimeHasIsUsedInfoList.get(i).getIsUsed() == 0) {
-                                defaultSel = i;
-                                break;
-                            }
-                        }
+                        int defaultSel = findFirstFreeIndex();
                         // defaultSel is -1 when every slot is used; that leaves nothing selected,
                         // and confirm then asks the user to choose.
                         mNewAdapter = new SelectTimeAdapterNew(TopicChooseTimeActivity.this, mTopicTimeHasIsUsedInfoList, defaultSel);
@@ -197,7 +185,11 @@
                 // 监测时间是否过期
                 boolean isOver = isTopicTimeOver();
 
-                if (!isOver) {
+                if (isOver) {
+                    // Grey out the rejected slot and any other that has started meanwhile, and
+                    // move the selection to the first slot still free.
+                    markStartedSlotsAsUsed();
+                } else {
                     Intent it = new Intent(this, TopicPayMoneyActivity.class);
                     it.putExtra("mYear", mYear); // 冲浪预约时间
                     // The month is forwarded still zero-based, as it was received.
@@ -218,7 +210,8 @@
     /**
      * Returns true with a "无效时间" toast when the chosen slot's start, on the chosen date, is
      * already past. toGMT takes a one-based month, hence mMonth + 1. The check runs again at
-     * confirm, so a slot that started while the list was open is still rejected.
+     * confirm, so a slot that started while the list was open is still rejected, and the caller
+     * then refreshes the list so the rejected slot can no longer be chosen.
      */
     boolean isTopicTimeOver() {
         boolean b = false;
@@ -229,6 +222,44 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Whether the slot's start, as a local clock time placed on the chosen date, is already past.
+     * For example, a slot starting at 09:30 local on today's date, with the clock at 10:00, gives
+     * a gmt earlier than now.
+     */
+    private boolean hasSlotStarted(ConversationTime slot) {
+        int local[] = TimeZoneUtil.getLocalHourAndMinute(slot.getGmtStartTime());
+        long gmt = TimeZoneUtil.toGMT(mYear, mMonth+1, mDayOfMonth, local[0], local[1], 0);
+        return gmt < System.currentTimeMillis();
+    }
+
+    /**
+     * Index of the first free slot in mTopicTimeHasIsUsedInfoList, or -1 when every slot is used.
+     */
+    private int findFirstFreeIndex() {
+        for (int i=0; i<mTopicTimeHasIsUsedInfoList.size(); i++) {
+            if (mTopicTimeHasIsUsedInfoList.get(i).getIsUsed() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every slot whose start has passed as used. When the current selection is one of them,
+     * it moves to the first free slot, or to -1 when none is left. Only called once mNewAdapter
+     * exists, so the merged list is in place and indexed like mTopicTimeList.
+     */
+    private void markStartedSlotsAsUsed() {
+        for (int i=0; i<mTopicTimeHasIsUsedInfoList.size(); i++) {
+            if (hasSlotStarted(mTopicTimeList.get(i)))
+                mTopicTimeHasIsUsedInfoList.get(i).setIsUsed(1);
+        }
+        int sel = mNewAdapter.getmSelectedIndex();
+        if (sel == -1 || mTopicTimeHasIsUsedInfoList.get(sel).getIsUsed() == 1)
+            mNewAdapter.setmSelectedIndex(findFirstFreeIndex());
+        mNewAdapter.notifyDataSetChanged();
     }
 
     @Override
